Job tests often need to tap the row or button that holds a given text. Today each test finds the text and then guesses how far up the tree the click handler sits, using the parent or an id. When the guess is wrong, the click lands on a view with no handler and nothing happens, so the test fails later with an unrelated timeout. The shared steps should offer one call that waits for a text and taps what actually takes the click. It should fail at once, with a clear message, when nothing there can be clicked. The text dumps in failure messages should also show which views take clicks.

The helpers give tests two ways to act on a text. `waitText` polls through `until` until `find` returns a shown `TextView`, and on timeout it throws an `AssertionError` carrying `dump(root, "")`. `up` climbs from a view to the nearest ancestor with a given id. Nothing decides what to click, so every caller decides for itself. Some tests cast `getParent()` to a `View` and click that. Others pass a row id to `up`. Some call `performClick()` on the `TextView` returned by `find`.

Each of those choices encodes a guess about the layout. If the guess is one level off, `performClick()` runs on a view with no listener, returns false, and the test carries on. The failure then shows up as a timeout in a later `waitText` or `until`, which points away from the real cause. The tests' intent is nearly always the same: tap the thing the user would tap when they touch this text.

I want a helper that waits for the text and then clicks the text view itself or its nearest clickable ancestor. `View.isClickable()` is the natural test, because `setOnClickListener` marks a view clickable, so "has a click handler" and "is clickable" coincide for the usual row and button wiring. I considered reusing `up` with an id, but that keeps the layout guess in the caller. I also considered clicking the `TextView` and then its parent in turn, but that fires several handlers. Walking up to the first clickable view and clicking only that matches what a touch does.

The climb needs two stops. It must not leave the tree the test asked about, so it ends after checking `root`. It must also end when a parent is not a `View`: above the decor view the parent is the view root, and casting it as `up` does would throw a `ClassCastException`. In either case the climb returns null. The new public method then throws an `AssertionError` that names the text and carries the dump. It does not quietly click nothing. It returns the clicked view so a test can assert on it. `waitText`'s own failure path stays as it is, because the new method calls it first.

To make that message useful I also want `dump` to mark clickable views with a short tag after the class name. A reader can then see at a glance whether the row they expected is wired up. This changes the text of failure messages only. `dump` is package-private and probably used only here, so nothing else depends on its output. I update its comment and the class comment to match. `find`, `up`, `until` and `waitText` keep their results.

Take "重置设备" shown in a `TextView` inside a clickable row. Today `((View) waitText(root, "重置设备").getParent()).performClick()` works only because the row is exactly the parent. If the text sits inside an inner non-clickable `LinearLayout`, that call clicks the inner layout, gets false back, and nothing happens. With the new call the climb skips the inner layout and clicks the row. Now take a text whose whole chain up to `root` is non-clickable. Today the click is a silent no-op. The new call throws "nothing clickable holds "…" in:" followed by the tree, with each clickable view tagged.

There is one edge case. Rows of a plain `ListView` are usually handled through item click on the list rather than a listener on the row. For such rows the climb probably finds nothing clickable and fails, or reaches some clickable container further up. Tests for those screens keep using `up` or their own clicks, which still work. A clickable `TextView` such as a tab label is clicked directly, since the climb checks the view itself first.

A test for the helper should pin down three things. It clicks the nearest clickable ancestor and not a farther one. It clicks the `TextView` itself when that view is clickable. It throws with the dump when nothing up to `root` is clickable.

@@ -22,7 +22,7 @@
 
 /**
  * Shared steps of the training job tests: the app's own login against the backend replacement and
- * finding shown views by their text.
+ * finding shown views by their text and tapping what takes the click for a text.
  */
 public final class TrainTests {
     private TrainTests() {
@@ -70,6 +70,17 @@
         return v;
     }
 
+    /** The view itself or its nearest clickable ancestor up to root, or null if there is none. */
+    static View clickableUp(View v, View root) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Waits until a shown view has text, then returns it. */
     public static TextView waitText(View root, String text) throws InterruptedException {
         try {
@@ -80,18 +91,35 @@
         return find(root, text);
     }
 
+    /**
+     * Waits until a shown view has text, then clicks it or, if it takes no clicks, its nearest
+     * clickable ancestor (the row the text belongs to), and returns the clicked view.
+     */
+    public static View clickText(View root, String text) throws InterruptedException {
+        TextView shown = waitText(root, text);
+        View target = clickableUp(shown, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in:" + dump(root, ""));
+        }
+        target.performClick();
+        return target;
+    }
+
     /** The first shown text view whose text is text, or null. */
     public static TextView find(View root, String text) {
         List<TextView> out = LiveTests.withText(root, text);
         return out.isEmpty() ? null : out.get(0);
     }
 
-    /** The shown texts under v, one per line, for a failure message. */
+    /** The shown texts under v, one per line, marking views that take clicks, for a failure message. */
     static String dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder sb = new StringBuilder("\n" + indent + v.getClass().getSimpleName());
+        if (v.isClickable()) {
+            sb.append(" [clickable]");
+        }
         if (v instanceof TextView) {
             sb.append(" '").append(((TextView) v).getText()).append("'");
         }
